Plug discovery sends its search request exactly once, right after port 9957 opens. UDP broadcasts are easily lost. A plug that misses that one packet, or that joins the network later, stays invisible until the whole listener is stopped and recreated. A screen also cannot ask for a fresh search while it keeps listening.

The listener should be able to repeat the search at an interval the caller chooses while it runs. It should also be able to send a search on demand. Callers that configure nothing must keep today's behaviour of a single search at startup, and stopping must end any repeating.

Today `run` opens the socket inside the synchronized block and copies the callback and send address onto it. After leaving the block it checks `ip != null && port != -1` once and sends `getSearchPacket()` a single time. Then it spends the rest of its life blocked in `socket.receive()`. Nothing can send a search again, so discovery is one shot, and on UDP that means a single dropped datagram hides a plug for the whole session. The screens that use this class set a broadcast address and a callback, so broadcast discovery is the core of their flow.

I want two capabilities. One is a repeating search at a caller-chosen interval. The other is a public way to trigger one search immediately, for example after the user asks to refresh. Both should go through the same sending path, so I am extracting the send into a public `search()` that returns whether a packet actually went out. Under the lock it checks `isRun`, `mSocket`, `ip` and `port`, and it returns false if any of them rules a send out. Outside the lock it calls `socket.send(getSearchPacket())` and catches `Exception` exactly as the current code does, logging "UDP搜索发送失败". The one difference is that the log is suppressed once `isRun` is false, because a send racing with `stop` closing the socket is expected and not an error.

This extraction also tightens a small gap. The current address check in `run` reads `ip` and `port` outside the lock, after the block that snapshotted the socket. `search()` reads them under the same lock `setSendAddress` uses. It also refuses to send once `stop` has run. Before, a `stop` landing between the two steps would have led to a send on a closed socket and an error log.

For the repetition I considered driving it from the receive loop. That would need a receive timeout on the socket, and `UDPSocketFactory` offers only construction, callback and address setters, `send`, `receive` and `close`, so the loop cannot wake up on its own. A `ScheduledExecutorService` from the standard library is simpler. It runs `search()` with a fixed delay on its own thread while the receive thread stays blocked. Concurrent send and receive on one datagram socket is normally fine. `UDPSocketFactory.send` probably just wraps `DatagramSocket.send`, but that still has to be checked. I use `scheduleWithFixedDelay` rather than fixed rate so that a slow send never makes packets bunch up.

The interval is set through `setSearchInterval(long intervalMillis)`, and the default of 0 means no repetition. Every existing caller therefore keeps the single startup search it gets today. None of them calls anything new, and `setSendAddress`, `setUDPSocketCallback` and `stop` keep their signatures. `CustomUDPSocketConnect` overrides `getSearchPacket()`. Since both the startup search and the repeated ones call that method, the override is honoured everywhere.

Timer lifecycle is the delicate part. The timer is created in `startSearchTimer()`, which always cancels any previous timer first and then does nothing when the interval is 0 or less. It is called from two places, both under the lock. One is `run`, right after `mSocket` is assigned. The other is `setSearchInterval`, but only if a socket is already open, so changing the interval on a running listener takes effect with the new delay. Setting it before `run` only stores the value. `stop` calls `stopSearchTimer()`, which uses `shutdownNow()` and clears the field, before closing the socket. `shutdownNow` does not wait for a running task. That matters because `stop` holds the monitor, and a task inside `search()` may be waiting for that same monitor. Once it gets the lock it sees `isRun` false and returns false, so there is no deadlock and nothing is sent after stop. When `run` ends on its own after a receive `IOException`, it already calls `stop()`, so the timer goes away with the socket.

A scheduled task that throws is silently cancelled by the executor. `search()` therefore must never let an exception escape. It catches `Exception` around the send, which also covers a `RuntimeException` from building the packet in an override of `getSearchPacket()`. The lock-held checks cannot throw.

Here are concrete cases. With no interval set and a broadcast address configured, the present code sends one packet at startup and none after. The new code also sends one packet, via `search()`, and `startSearchTimer()` returns immediately because the interval is 0. With `setSearchInterval(3000)` called before the thread starts, today the value does not exist. With the change, one packet goes out at startup and then one roughly every 3000 ms after each previous send finishes, until `stop`. Calling `search()` on an instance whose thread has not started returns false because `mSocket` is null. Calling it after `stop` also returns false because `isRun` is false.

Comments have to follow the behaviour. The class Javadoc says the listener "sends one search packet", and the `getSearchPacket` Javadoc says the request is "sent once the socket is open". Both become untrue when an interval is set, so I reword them to mention the repetition. The `stop` Javadoc gains a note that it also ends repeated searches. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. With the default interval, exactly one search is sent per run. With a small interval, several sends occur before `stop` and none after it. Changing the interval mid-run replaces the old schedule rather than adding a second one. `search()` returns false before start and after stop. A subclass whose `getSearchPacket()` throws does not stop later scheduled attempts.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a UDPSocketFactory on its own thread: opens port 9957, sends one search packet to the send
- * address (if set) and then passes every received packet to the factory until stop is called.
+ * Runs a UDPSocketFactory on its own thread: opens port 9957, sends a search packet to the send
+ * address (if set), repeating it at the search interval if one is set, and passes every received
+ * packet to the factory until stop is called.
  */
 public class UDPSocketConnect implements Runnable {
 	protected final Context context;
@@ -17,6 +21,8 @@
 	private String ip = null;
 	private int port = -1;
 	private volatile boolean isRun = true;
+	private long searchInterval = 0;
+	private ScheduledExecutorService searchTimer;
 
 	public UDPSocketConnect(Context context) {
 		this.context = context;
@@ -38,11 +44,65 @@
 	}
 
 	/**
-	 * The search request sent once the socket is open: a 0x09 header carrying this phone's MAC, so
-	 * plugs answer and their replies can be checked against it.
+	 * Repeats the search packet every intervalMillis while the socket is open, so plugs that missed
+	 * the first one still answer. 0 or less sends it only once, when the socket opens.
+	 */
+	public synchronized void setSearchInterval(long intervalMillis) {
+		this.searchInterval = intervalMillis;
+		if (mSocket != null) {
+			startSearchTimer();
+		}
+	}
+
+	/**
+	 * The search request sent when the socket opens and at each search interval: a 0x09 header
+	 * carrying this phone's MAC, so plugs answer and their replies can be checked against it.
 	 */
 	protected byte[] getSearchPacket() {
 		return new TDO().SetFindSwitch(new WIFIAdmin(context).GetMacAddress());
+	}
+
+	/**
+	 * Sends one search packet now. Returns false if the socket is not open, no send address is set
+	 * or sending failed.
+	 */
+	public boolean search() {
+		UDPSocketFactory socket;
+		synchronized (this) {
+			if (!isRun || mSocket == null || ip == null || port == -1) {
+				return false;
+			}
+			socket = mSocket;
+		}
+		try {
+			socket.send(getSearchPacket());
+			return true;
+		} catch (Exception e) {
+			// stop may close the socket while a timed search is sending.
+			if (isRun) {
+				Log.e("UDPSocketConnect", "UDP搜索发送失败", e);
+			}
+			return false;
+		}
+	}
+
+	// must be called while holding the lock
+	private void startSearchTimer() {
+		stopSearchTimer();
+		if (searchInterval <= 0) {
+			return;
+		}
+		searchTimer = Executors.newSingleThreadScheduledExecutor();
+		searchTimer.scheduleWithFixedDelay(() -> search(), searchInterval, searchInterval,
+				TimeUnit.MILLISECONDS);
+	}
+
+	// must be called while holding the lock
+	private void stopSearchTimer() {
+		if (searchTimer != null) {
+			searchTimer.shutdownNow();
+			searchTimer = null;
+		}
 	}
 
 	@Override
@@ -63,14 +123,9 @@
 				mSocket.setSendAddress(ip, port);
 			}
 			socket = mSocket;
+			startSearchTimer();
 		}
-		if (ip != null && port != -1) {
-			try {
-				socket.send(getSearchPacket());
-			} catch (Exception e) {
-				Log.e("UDPSocketConnect", "UDP搜索发送失败", e);
-			}
-		}
+		search();
 		while (isRun) {
 			try {
 				socket.receive();
@@ -91,10 +146,12 @@
 	}
 
 	/**
-	 * Ends the receive loop and closes port 9957, so a new instance can open it again.
+	 * Ends the receive loop and any repeated searches and closes port 9957, so a new instance can
+	 * open it again.
 	 */
 	public synchronized void stop() {
 		isRun = false;
+		stopSearchTimer();
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
